The maoyu fragment tests can credit the tap with effects it did not cause. The playback test takes whichever player was created last, so a tap that starts no player can still pass against an older one, or fail with an index error instead of a clear message. The highlight test checks only one other cell, and the ad test reads the latest dialog even if it was already there before the tap. The tests should fail plainly unless the tap itself creates exactly one player, sets the highlight on that cell alone, and opens a new, showing ad dialog.

The tap test starts with `click(cell(2))` and then takes `players.get(players.size() - 1)` as the clip. The list is set up before the main screen opens. The comment in `setUp` says this is so the player the tap creates ends up in it, so the list grows as players are created. Reading the last entry assumes the tap made that entry. Nothing checks this. If opening the screen already created a player and the tap creates none, the test reads that older player. It then asserts its source and state, which tests the wrong thing. If the list is empty and the tap creates none, `players.get(-1)` throws an IndexOutOfBoundsException, which says nothing about the fragment.

Take one player present before the tap and none created by it. Today `clip` is `players.get(0)`, the earlier player. After the change, the helper records `before = 1`, clicks, and asserts `before + 1` against `players.size()`. The failure message becomes "players created by the tap expected:<2> but was:<1>". With an empty list and a working tap, `before` is 0, the size becomes 1, and the helper returns `players.get(0)`, the new clip, just as the test expects. If the tap ever created two players, the count check fails too. That is correct, because the test is about one clip per tap.

I put this in a small helper, `tapAndTakeNewPlayer`, next to `cell`, rather than inlining it in the test. Taking "the player this action created" is exactly what a later case, such as a second tap, would need again. The helper returns `players.get(before)`, the first entry after the old tail. It does not return the last entry, so it never drifts back to the old habit.

The highlight checks have the same kind of gap. The comment says only the tapped cell takes the selected background, but the code compares just cell 2 against `shape_item_bg` and cell 0 against `shape_item_bg_nor`. If the adapter also marked cell 1 or cell 3, for example through a position off by one or a stale selection, the test would still pass. After playback ends, only cell 2 is checked for `shape_item_bg_nor`. I want a check that walks every cell currently laid out and expects the selected drawable on exactly one position and the normal drawable on the rest.

For that check I iterate the RecyclerView's children and map each child to its position with `getChildAdapterPosition`. The existing `background(position)` goes through `cell`, and `cell` only works for laid-out cells, as its comment warns. Walking the children keeps me inside that limit instead of assuming how many items fit the test screen. I also assert that at least one child is laid out, so the loop cannot pass vacuously on an empty grid. A selected position of -1 means no cell is selected, which covers the state after playback ends. Each failure names the position in its message, so a wrong cell is obvious.

I keep the existing single-cell assertions. They state the intent plainly and match the comment, and nothing may be loosened. The new loop adds to them. After `idleFor(1000)` I keep the END state check and the cell 2 check and add the walk with -1. The comment "Only the tapped cell takes the selected background" becomes literally true of what is asserted.

The ad test reads `ShadowDialog.getLatestDialog()` after the tap and the one-second wait. It then digs into `android.R.id.content`. If some dialog was already shown while the main screen opened, and the ad never appeared, "latest" would still be that earlier dialog. The test would then fail on an odd cast or a text mismatch, or in an unlucky case pass on content it did not produce. I capture the latest dialog before the click and require the one after the wait to be non-null, not the same instance, and showing. Only then do I read its content and compare the first child's text with `maoyu.codeId`. The `assertNull(maoyu.fullScreenVideoAd)` check stays where it is.

An alternative would be to reset the shadow dialog and media player registries before each tap. That would hide anything `openMain` legitimately left behind. It would also rely on reset behaviour this file does not otherwise use. Comparing against what existed just before the action is local to each test and uses only calls already here, plus `Dialog.isShowing` and `assertNotSame`.

This needs `android.app.Dialog` for the remembered dialog and `android.view.View` for the children in the loop, plus a static import of `assertNotSame`. No production code changes, and no name that other tests might use is renamed. `cell`, `background` and the three test names all stay.

Edge cases are small. The ad test's tap also plays a clip, but it does not look at players, so the new helper is not used there. Its plain `click(cell(0))` stays. In the loop, a child being animated out could report `NO_POSITION`. Nothing here triggers animations, and `background(-1)` would fail loudly rather than pass silently, which is the safe direction. The checks now pin down three facts: one tap makes exactly one new player whose source is `rawIds.get(2)`, exactly the tapped cell is highlighted during playback and none after, and the ad appears as a new showing dialog.

@@ -6,10 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
         return (ViewGroup) maoyu.rvMaoyu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the cell at position and returns the player that the tap created. Fails if the tap
+     * creates no player or more than one, so an earlier player is never taken for the clip.
+     */
+    private ShadowMediaPlayer tapAndTakeNewPlayer(int position) {
+        int before = players.size();
+        click(cell(position));
+        assertEquals("players created by the tap", before + 1, players.size());
+        return players.get(before);
+    }
+
     @Test
     public void gridPairsEachNameWithItsClip() {
         String[] names = app().getResources().getStringArray(R.array.xunmao);
@@ -61,17 +75,18 @@
 
     @Test
     public void tapPlaysTheClipAndMarksTheCellUntilItEnds() {
-        click(cell(2));
-        ShadowMediaPlayer clip = players.get(players.size() - 1);
+        ShadowMediaPlayer clip = tapAndTakeNewPlayer(2);
         assertEquals((int) maoyu.rawIds.get(2), clip.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
         // Only the tapped cell takes the selected background.
         assertEquals(R.drawable.shape_item_bg, background(2));
         assertEquals(R.drawable.shape_item_bg_nor, background(0));
+        assertOnlySelected(2);
         // Once the 1000 ms clip ends, the cell returns to the normal background.
         idleFor(1000);
         assertEquals(ShadowMediaPlayer.State.END, clip.getState());
         assertEquals(R.drawable.shape_item_bg_nor, background(2));
+        assertOnlySelected(-1);
     }
 
     /**
@@ -81,16 +96,37 @@
         return shadowOf(cell(position).findViewById(R.id.ll_item_bg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every cell currently laid out: the selected background at position selected and the
+     * normal one everywhere else. Pass -1 when no cell should be selected.
+     */
+    private void assertOnlySelected(int selected) {
+        int laidOut = maoyu.rvMaoyu.getChildCount();
+        assertTrue(laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            View child = maoyu.rvMaoyu.getChildAt(i);
+            int position = maoyu.rvMaoyu.getChildAdapterPosition(child);
+            int expected = position == selected ? R.drawable.shape_item_bg : R.drawable.shape_item_bg_nor;
+            assertEquals("background of cell " + position, expected, background(position));
+        }
+    }
+
     @Test
     public void adsShowWhenOpen() {
         assertTrue(maoyu.bannerControl.getChildAt(0) instanceof UnifiedBannerView);
         // The video ad is loaded when the fragment starts, before any tap.
         assertNotNull(maoyu.fullScreenVideoAd);
+        // A dialog left from opening the screen must not stand in for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cell(0));
         // One second after the first tap the ad has been shown and the field cleared.
         idleFor(1000);
         assertNull(maoyu.fullScreenVideoAd);
-        ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        ViewGroup shown = ad.findViewById(android.R.id.content);
         assertEquals(maoyu.codeId, ((TextView) shown.getChildAt(0)).getText().toString());
     }
 }
